Searching a collection of model elements by property value breaks on ordinary model data. If one element carries two properties with the searched name, the whole search stops with a RuntimeException instead of checking that element. If a stored value is null, the search fails with a NullPointerException. Searching for a null value never finds anything. Searching with an Integer misses properties that hold a Long of the same number.

Both value searches (single and multiple) should handle these cases. An element should match when any of its properties with that name holds the value. Null should match null. Whole numbers should compare by value regardless of their boxed width. Other results and exceptions stay as they are.

The two static searches, getElementWithPropertyWithValue and getElementsWithPropertyWithValue, share one loop. For each candidate it calls BaseProperty.getPropertyByName on the element's properties list and then tests property.getValue().equals(propertyValue). The comments in that loop already list the weak spots. An element without the name is skipped through the caught ElementNotFoundException. An element with two properties of that name makes the single lookup throw a RuntimeException, and nothing inside the loop catches it. A null stored value makes the equals call throw. Equality is the stored object's own equals, so Integer 1 and Long 1L never match.

Each of these comes from ordinary model content, not from caller error. The field comment says duplicate names are allowed on purpose, and addProperty does not check for them. One such element anywhere in the candidates ends the search for every other element, even ones that clearly match. An unset property is likely to show up as a null value. Numeric property values may be boxed as Integer in one place and Long in another. A caller passing a literal then gets a confusing ElementNotFoundException.

For duplicates, I think the right rule is "any of them". The element is in the result if at least one of its properties with that name holds the value. The file already reaches the plural lookup through BaseProperty.getPropertiesByName(properties, name), so the loop can iterate over its result the same way. If that call throws ElementNotFoundException when nothing matches, the existing catch still skips the element. If it returns an empty list, the inner loop does nothing. Either way an element without the name is left out, just as today. The element is added at most once, because the inner loop breaks after the first hit.

I considered catching the RuntimeException from the single lookup and skipping the element. That keeps the search alive, but an element that does hold the value would still be missed. It would also swallow any other runtime failure from the lookup. Treating duplicates as "first one wins" would depend on insertion order, which nothing here says is meaningful for matching. The "any" rule is the only one that needs no such assumption.

The value test moves into a small private static helper so the loop stays readable. When either side is null, the result is whether both are null. A stored null therefore matches a null search value instead of throwing, and a non-null search value does not match it. A null search value now finds elements whose property is null. Today it finds nothing, because equals(null) is false, or it crashes when a stored value is null.

For numbers I keep it narrow on purpose. Only when both values are Byte, Short, Integer or Long do I compare longValue(). Every one of those widens to long without loss, so equal numbers compare equal and different numbers stay different. I leave floating point and the big number classes alone. Comparing 1 with 1.0, or a Double NaN, raises questions of precision and string parsing that I do not want to settle in a search helper. Those cases still fall through to the stored value's equals, unchanged from today. I also do not attempt text-to-number coercion, so a String "1" still does not match Integer 1.

There is a naming trap here. The package has its own model class called Object, which extends PropertyElement. A bare Object in this file would mean that class and not java.lang.Object. So the helper is generic over the property's value type, BaseProperty<V>, and over the searched type U. It keeps the stored value in a local of type V and casts to Number only after an instanceof check. This assumes getValue returns the type argument, which is probably so given how the generic getPropertyByName overloads are used. The integral check takes a Number, so the bare name never comes up.

Two examples show the difference. Say a candidate list holds element A with properties name="Anna" and name="Ann", and element B with name="Anna". A search for "name" and "Anna" today throws the RuntimeException from A's lookup before B is even reached. With the new lines, A matches on its first property and B matches too, so the multiple search returns [A, B]. The single search then throws its existing "Found 2 elements…" RuntimeException. Second example: an element whose property "size" holds Long 3, searched with Integer 3. Today Long.equals(Integer) is false, so the multiple search throws ElementNotFoundException. With the new lines both are integral, 3 == 3, and the element is returned.

Everything else stays as the surrounding lines show. When the result is empty, including for an empty candidate collection, the method still throws ElementNotFoundException with the same message. The single-result variant still throws its RuntimeException for more than one match. Its "never empty here" comment is still true, because the multiple search still throws when nothing matches. Results keep candidate order because the outer loop and ArrayList are unchanged. The existing cases behave the same: "Ben" still yields the single element, "Anna" still yields customer and order in that order, and a single search for "Anna" still throws for two matches. The instance lookups getPropertyByName and getPropertiesByName are not touched. A single-name lookup on one element with duplicate names still throws, so the field comment stays correct. I only add a sentence to it saying the value searches look at every property of the name.

The comments inside the loop become false, since they describe the single lookup, the RuntimeException and the null throw. They are replaced by a comment describing the any-match rule. The Javadoc of both public methods should state the matching rules, because callers now get matches they did not get before: duplicates, nulls and mixed integral widths. The multiple search's Javadoc carries the full rule. The single search's Javadoc refers to it.

A test should pin down several cases. An element with two properties of the searched name matches when either holds the value, and the search does not abort. An element with two such properties, neither holding the value, is left out. A stored null matches a null search value and does not throw when searching for a non-null value. An Integer search value finds a Long-valued property and the other way round. A Long outside the Integer range does not match a truncated Integer. A Double 1.0 still does not match Integer 1. The existing test lines should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Insertion order is kept and duplicate names are allowed, so single-name lookups can fail at
-	 * runtime with more than one match.
+	 * runtime with more than one match. The value searches in this class look at every property
+	 * of the searched name instead.
 	 */
 	protected final List<BaseProperty<?>> properties = new ArrayList<BaseProperty<?>>();
 
@@ -87,6 +88,7 @@
 
 	/**
 	 * Returns the element in a collection that has a property with the given name and a value.
+	 * Values are matched as described for {@link #getElementsWithPropertyWithValue(Collection, String, java.lang.Object)}.
 	 * 
 	 * @param list the list of candidates to search
 	 * @param propertyName the property name to search for
@@ -109,6 +111,12 @@
 	
 	/**
 	 * Returns all elements in a collection that have a property with the given name and a value.
+	 * <p>
+	 * An element matches when any of its properties with the given name holds the value, so
+	 * elements carrying the name more than once are searched as well. A <code>null</code> value
+	 * matches a stored <code>null</code>. Byte, Short, Integer and Long values are compared by
+	 * their numeric value, so Integer 1 matches Long 1. All other values are compared with the
+	 * stored value's <code>equals</code>.
 	 * 
 	 * @param list the list of candidates to search
 	 * @param propertyName the property name to search for
@@ -122,13 +130,13 @@
 				
 		for (T element : list) {
 			try {
-				// An element with no property of that name is skipped, but an element with two
-				// such properties throws RuntimeException and ends the whole search.
-				BaseProperty<?> property = BaseProperty.getPropertyByName(element.properties, propertyName);
-				// Compares with the stored value's equals, so the argument type must match:
-				// Integer 1 does not equal Long 1L. A null stored value throws.
-				if (property != null && property.getValue().equals(propertyValue)) {
-					result.add(element);
+				// An element with no property of that name is skipped. When the element carries the
+				// name more than once, it matches as soon as one of those properties holds the value.
+				for (BaseProperty<?> property : BaseProperty.getPropertiesByName(element.properties, propertyName)) {
+					if (hasValue(property, propertyValue)) {
+						result.add(element);
+						break;
+					}
 				}
 			} catch (ElementNotFoundException e) {
 				// in this case the searched element is not added to the list
@@ -141,6 +149,44 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the given property holds the searched value. Null matches only null, integral
+	 * numbers are compared by value regardless of their boxed type, everything else uses the stored
+	 * value's equals.
+	 * 
+	 * @param property the property to check, may be null
+	 * @param propertyValue the searched value, may be null
+	 * @return true, in case the property holds the searched value
+	 */
+	private static <V, U> boolean hasValue(BaseProperty<V> property, U propertyValue) {
+		if (property == null) {
+			return false;
+		}
+		
+		V value = property.getValue();
+		if (value == null || propertyValue == null) {
+			return value == null && propertyValue == null;
+		}
+		
+		if (value instanceof Number && propertyValue instanceof Number) {
+			Number stored = (Number) value;
+			Number searched = (Number) propertyValue;
+			if (isIntegral(stored) && isIntegral(searched)) {
+				return stored.longValue() == searched.longValue();
+			}
+		}
+		
+		return value.equals(propertyValue);
+	}
+	
+	/**
+	 * @param number the number to check
+	 * @return true, in case the number is boxed as a type that widens to long without loss
+	 */
+	private static boolean isIntegral(Number number) {
+		return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
 	}
 	
 	@Override
